The painted Qibla dials go wrong in the middle. The central fade uses the shared navy or pearl base colour, even though seven of the eight artworks have a face of their own colour, so Pearl Mihrab Noir gets a navy patch in the middle of a near-black dial. The thin hub ring on Pearl Mihrab Noir, Crescent Nur, Pearl Minbar and Lavender Pearl Halo is also washed out until it barely shows. The centre should match each dial's own face, in light and dark, and those hub rings should appear at their intended strength. Gerbang Classic must look as it does now.

The painter works in three stages. It fills the whole disc with `base`, which is pearl in light mode and navy in dark mode. Then the branch for the chosen artwork paints its ornament, and last comes a radial fade out to 0.53r. The fade exists to quieten the middle of the dial, and the comment beside `base` says why it uses that colour: so that it blends into the background. That reasoning holds only if the background behind the fade really is `base`.

For most artworks it is not. Seven branches begin by painting an inner disc of radius 0.96r in a colour of their own, which leaves `base` showing only as a narrow rim. The comment above `drawCircle(base, r, c)` says as much, and names `CLASSIC` as the one that paints no inner disc. So for seven artworks the fade lays the rim colour over a face of another colour, and the blend the comment promises happens only for `CLASSIC`.

The clearest case is `PEARL_MIHRAB_NOIR` in dark mode. Its face is 0xFF0B0B10, nearly black. The fade is built from navy, 0xFF101D38, fully opaque at the centre, 0.96 alpha halfway out and 0.08 at its edge. The centre pixel is therefore navy, and a blue glow spreads over a dial that is meant to be black. `LAVENDER_PEARL_HALO`, whose dark face is 0xFF0C0B12, suffers in the same way.

Light mode has the same fault, with smaller differences. `SAFIR_MINARET` has a cool face of 0xFFEAF1F7 and gets a warm 0xFFF7F3EA patch in its middle. Some pairs are so close that the eye may pass over them, such as the dark `SAFIR_MINARET` face 0xFF0E1F3A against navy, but the cause is identical, and I would rather remove the cause than tune the worst dials.

The second fault comes from the order of painting. Four branches finish with a thin hub ring: 0.34r for `PEARL_MIHRAB_NOIR`, 0.32r for `CRESCENT_NUR`, 0.36r for `PEARL_MINBAR` and 0.3r for `LAVENDER_PEARL_HALO`. All four radii lie well inside 0.53r, and the fade is painted afterwards, so each ring is drawn at a chosen alpha and then mostly covered.

The numbers show how much is lost. The fade falls linearly from 0.96 at 0.265r to 0.08 at 0.53r, so at 0.34r it is still about 0.71 opaque. The gold ring of `PEARL_MIHRAB_NOIR` is painted at alpha 0.7 and ends up contributing about 0.2. For `LAVENDER_PEARL_HALO` the fade at 0.3r is about 0.84 opaque, so a ring specified at 0.75 comes out near 0.12. The ring specified as the strongest of the four ends up among the faintest, which cannot be what those alphas are for.

For the colour, I want one value that both the face and the fade read. I add `dialFaceColor`, which takes the artwork, the light flag and the base colour and returns the face colour; the hex values move there unchanged from the branches. The painter stores the result in `face`, paints the 0.96r disc once before the `when`, and builds the gradient from `face`. With a single source, the disc and the fade cannot drift apart again. The alternative of leaving the seven discs in their branches and repeating the colours for the fade would invite exactly that drift.

`CLASSIC` needs care, because it has no separate face. Its entry in `dialFaceColor` simply returns `base`. The shared 0.96r disc then paints an opaque colour over the same opaque colour, which changes no pixel, and its fade is still built from `base`. That lets me skip a special case in the painter while the classic dial keeps its present look.

For the rings, I considered raising their alphas to make up for the fade. That does not work: at 0.3r even a fully opaque ring would come through at only about 0.16. Shrinking the fade or lowering its stops would brighten the rings, but it would also uncover whatever else sits in the centre on other dials, such as the rays of `SAFIR_MINARET`. Painting the fade before all the ornament is no better, since a fade in the face colour over a plain face does nothing at all, and the quiet centre would be gone.

So the rings alone go on top. A small `drawHubRing` runs after the fade and strokes the ring for the four artworks that have one, with the same colours, alphas, radii and widths as today. The other four get an explicit `Unit`. I spell them out instead of using `else`, so that a new artwork forces a decision about its hub, in keeping with the painter's own `when`, whose comment points out that it has no `else`. `dialFaceColor` is exhaustive for the same reason.

Ornament that merely reaches into the fade stays beneath it. The rays of `SAFIR_MINARET` start at 0.3r and are meant to run out to the tips, so having them emerge gradually from the middle is a reasonable effect, and it looks better once the fade matches the face behind it. The hub rings differ because each lies wholly within the covered area and at one radius, so the fade does not shape them, it only dims them.

Working `PEARL_MIHRAB_NOIR` through the new lines in dark mode: the base disc is navy, the face disc is 0xFF0B0B10, and the fade is 0xFF0B0B10 at every stop. The centre pixel is 0xFF0B0B10 and the bare face around it keeps the same colour, with no visible edge at 0.53r. The gold ring at 0.34r is then stroked at its full 0.7 alpha over that face. In light mode `SAFIR_MINARET` has a centre of 0xFFEAF1F7 instead of pearl.

Several comments become false and have to follow. The one beside `base` claims that the fade reuses it, the one above the base disc says that the branches paint the inner disc, the one above the fade says it is painted last, and the overview of the painting order ends with the fade. I restate each to match the new order: base, face, ornament, fade, hub ring.

A test should paint each artwork into a bitmap in both modes and check that the centre pixel equals the face colour, with `CLASSIC` giving navy or pearl. For the four ringed dials it should also sample the middle of the stroke, for instance at 0.34r on `PEARL_MIHRAB_NOIR`, and compare it with gold at 0.7 over the face, allowing a small tolerance for rounding. Comparing a `CLASSIC` rendering with one from the present code would pin down that it does not move. The bitmap should be large enough that a stroke of 0.012r covers more than a pixel, or antialiasing will blur the result.

@@ -5,7 +5,8 @@
  * entries and unknown or null ids to CLASSIC. The selector scrolls to the selected entry whenever
  * value changes and reports taps through onSelect. Each preview uses PremiumDialAsset, which fits
  * the drawable into a fixed fraction of its box and shifts two artworks down. drawQiblaArtwork
- * paints a base disc, the ornament for one artwork, and finally a central radial fade.
+ * paints a base disc, the dial face, the ornament for one artwork, a central radial fade in the
+ * face colour, and finally the hub ring of the artworks that have one.
  */
 package com.lorsaro.tazaprayer.core.designsystem
 
@@ -265,9 +266,11 @@
     val pearl = Color(0xFFF7F3EA)
     val lavender = Color(0xFFACA2DB)
     val gold = Color(0xFFD8BC82)
-    // The base colour fills the full disc and is reused for the central fade, so the fade blends
-    // into the background.
+    // The base colour fills the full disc and stays visible as the rim around the face.
     val base = if (light) pearl else navy
+    // The face colour fills the dial inside the rim and is reused for the central fade, so the
+    // fade blends into the surface it is painted on.
+    val face = dialFaceColor(art, light, base)
     val ink = if (light) Color(0xFF40375E) else Color(0xFFE8E2F4)
     
     // Angles run clockwise from 12 o'clock: 0° gives (cx, cy - rad) and 90° gives (cx + rad, cy),
@@ -291,15 +294,14 @@
         drawPath(p, color, style = Stroke(width = width))
     }
 
-    // Most branches paint a 0.96r inner disc over this, leaving a 0.04r rim in the base colour.
-    // CLASSIC paints no inner disc.
+    // The 0.96r face disc over the base leaves a 0.04r rim in the base colour. The face of CLASSIC
+    // is the base colour itself, so it shows no rim.
     drawCircle(base, r, c)
+    drawCircle(face, radius = 0.96f * r, center = c)
 
     // The when also has no else, so each new artwork needs a branch here.
     when (art) {
         QiblaArtwork.SAFIR_MINARET -> {
-            // Inner disc
-            drawCircle(if (light) Color(0xFFEAF1F7) else Color(0xFF0E1F3A), radius = 0.96f * r, center = c)
             // Eight rays with gold tips
             for (i in 0 until 8) {
                 val angle = i * 45f
@@ -313,8 +315,6 @@
             drawCircle(gold.copy(alpha = 0.6f), radius = 0.93f * r, center = c, style = Stroke(width = r * 0.015f))
         }
         QiblaArtwork.NUR_MOSAIC -> {
-            // Inner disc
-            drawCircle(if (light) Color(0xFFF3EEF8) else Color(0xFF1A1B3D), radius = 0.96f * r, center = c)
             // Tiles
             for (i in 0 until 10) {
                 // Ten tiles every 36° on a 0.62r ring. Adjacent centres are 2 × 0.62r × sin 18° ≈
@@ -342,7 +342,6 @@
 
         // royal_geometry — 8-point gold star + lavender star + crossing lines + inner 16-point star
         QiblaArtwork.ROYAL_GEOMETRY -> {
-            drawCircle(if (light) Color(0xFFEDE8F5) else Color(0xFF172746), radius = 0.96f * r, center = c)
             starShape(8, r * 0.94f, r * 0.69f, gold, width = r * 0.022f)
             // Turning by 22.5°, half the 45° point spacing, puts the lavender star's points
             // between the gold star's points.
@@ -358,16 +357,13 @@
 
         // pearl_mihrab_noir — lavender 8-point star, pearl beads and a gold inner ring
         QiblaArtwork.PEARL_MIHRAB_NOIR -> {
-            drawCircle(if (light) Color(0xFFEDE8EE) else Color(0xFF0B0B10), radius = 0.96f * r, center = c)
             starShape(8, r * 0.86f, r * 0.6f, lavender.copy(alpha = 0.55f), width = r * 0.02f)
             // Sixteen pearl beads every 22.5° on the 0.90r circle, drawn filled.
             repeat(16) { drawCircle(Color(0xFFF3ECDD), r * 0.026f, pointAt(c, it * 22.5, r * 0.90f)) }
-            drawCircle(gold.copy(alpha = 0.7f), radius = 0.34f * r, center = c, style = Stroke(width = r * 0.014f))
         }
 
         // crescent_nur — gold rosette with crescents
         QiblaArtwork.CRESCENT_NUR -> {
-            drawCircle(if (light) Color(0xFFE7ECF6) else Color(0xFF0E1A3C), radius = 0.96f * r, center = c)
             starShape(8, r * 0.88f, r * 0.6f, gold, width = r * 0.016f)
             // For each of the eight points on the 0.93r circle, draws an arc in a 0.10r box
             // centred there.
@@ -378,36 +374,73 @@
                 drawArc(gold.copy(alpha = 0.85f), 200f, 140f, false,
                     Offset(p.x - r * 0.05f, p.y - r * 0.05f), Size(r * 0.10f, r * 0.10f), style = Stroke(width = r * 0.012f))
             }
-            drawCircle(lavender.copy(alpha = 0.5f), radius = 0.32f * r, center = c, style = Stroke(width = r * 0.012f))
         }
 
         // pearl_minbar — gold ring with pearl dots
         QiblaArtwork.PEARL_MINBAR -> {
-            drawCircle(if (light) Color(0xFFF6F1E3) else Color(0xFF1B1A2E), radius = 0.96f * r, center = c)
             drawCircle(gold.copy(alpha = 0.8f), radius = 0.9f * r, center = c, style = Stroke(width = r * 0.03f))
             // Twenty beads every 18° sit exactly on the 0.9r gold ring.
             repeat(20) { drawCircle(Color(0xFFF3ECDD), r * 0.02f, pointAt(c, it * 18.0, r * 0.9f)) }
             repeat(8) { drawCircle(lavender.copy(alpha = 0.6f), r * 0.03f, pointAt(c, it * 45.0, r * 0.68f)) }
-            drawCircle(gold.copy(alpha = 0.6f), radius = 0.36f * r, center = c, style = Stroke(width = r * 0.014f))
         }
 
         // lavender_pearl_halo — pearl beads over a lavender star
         QiblaArtwork.LAVENDER_PEARL_HALO -> {
-            drawCircle(if (light) Color(0xFFEEE9F1) else Color(0xFF0C0B12), radius = 0.96f * r, center = c)
             starShape(12, 0.9f * r, 0.66f * r, lavender.copy(alpha = 0.7f), width = r * 0.018f)
             // The beads share the star's 30° point angles but sit at 0.78r, between its 0.66r
             // inner and 0.9r outer radii.
             repeat(12) { drawCircle(Color(0xFFF3ECDD), r * 0.022f, pointAt(c, it * 30.0, r * 0.78f)) }
-            drawCircle(gold.copy(alpha = 0.75f), radius = 0.3f * r, center = c, style = Stroke(width = r * 0.016f))
-        }
-    }
-
-    // Painted last, so it covers everything inside 0.53r. The gradient stops are spaced evenly:
-    // opaque at the centre, 0.96 alpha at 0.265r and 0.08 at 0.53r, so inner ornament shows
-    // faintly only near the edge of the fade.
+        }
+    }
+
+    // Painted over the ornament, so it covers everything drawn so far inside 0.53r. The gradient
+    // stops are spaced evenly: opaque at the centre, 0.96 alpha at 0.265r and 0.08 at 0.53r, so
+    // inner ornament shows faintly only near the edge of the fade. In the face colour it leaves
+    // the bare face unchanged.
     drawCircle(
-        brush = Brush.radialGradient(listOf(base, base.copy(alpha = 0.96f), base.copy(alpha = 0.08f)),
+        brush = Brush.radialGradient(listOf(face, face.copy(alpha = 0.96f), face.copy(alpha = 0.08f)),
             center = c, radius = 0.53f * r), radius = 0.53f * r, center = c)
+
+    // The hub rings lie well inside 0.53r, so they go on top of the fade to keep their own alpha.
+    drawHubRing(art, r, c, gold, lavender)
+}
+
+/**
+ * Colour of the dial inside the rim. CLASSIC has no separate face, so it gives [base]; every other
+ * artwork has its own light and dark face.
+ */
+private fun dialFaceColor(art: QiblaArtwork, light: Boolean, base: Color): Color = when (art) {
+    QiblaArtwork.CLASSIC -> base
+    QiblaArtwork.ROYAL_GEOMETRY -> if (light) Color(0xFFEDE8F5) else Color(0xFF172746)
+    QiblaArtwork.PEARL_MIHRAB_NOIR -> if (light) Color(0xFFEDE8EE) else Color(0xFF0B0B10)
+    QiblaArtwork.CRESCENT_NUR -> if (light) Color(0xFFE7ECF6) else Color(0xFF0E1A3C)
+    QiblaArtwork.PEARL_MINBAR -> if (light) Color(0xFFF6F1E3) else Color(0xFF1B1A2E)
+    QiblaArtwork.LAVENDER_PEARL_HALO -> if (light) Color(0xFFEEE9F1) else Color(0xFF0C0B12)
+    QiblaArtwork.SAFIR_MINARET -> if (light) Color(0xFFEAF1F7) else Color(0xFF0E1F3A)
+    QiblaArtwork.NUR_MOSAIC -> if (light) Color(0xFFF3EEF8) else Color(0xFF1A1B3D)
+}
+
+/**
+ * Strokes the thin ring around the centre of the dial, for the artworks that have one. Must run
+ * after the central fade, which would otherwise hide most of it.
+ */
+private fun DrawScope.drawHubRing(art: QiblaArtwork, r: Float, c: Offset, gold: Color, lavender: Color) {
+    // Radius and stroke width are fractions of the dial radius.
+    fun ring(color: Color, radius: Float, width: Float) {
+        drawCircle(color, radius = radius * r, center = c, style = Stroke(width = width * r))
+    }
+
+    when (art) {
+        QiblaArtwork.PEARL_MIHRAB_NOIR -> ring(gold.copy(alpha = 0.7f), radius = 0.34f, width = 0.014f)
+        QiblaArtwork.CRESCENT_NUR -> ring(lavender.copy(alpha = 0.5f), radius = 0.32f, width = 0.012f)
+        QiblaArtwork.PEARL_MINBAR -> ring(gold.copy(alpha = 0.6f), radius = 0.36f, width = 0.014f)
+        QiblaArtwork.LAVENDER_PEARL_HALO -> ring(gold.copy(alpha = 0.75f), radius = 0.3f, width = 0.016f)
+        // These artworks have no hub ring.
+        QiblaArtwork.CLASSIC,
+        QiblaArtwork.ROYAL_GEOMETRY,
+        QiblaArtwork.SAFIR_MINARET,
+        QiblaArtwork.NUR_MOSAIC -> Unit
+    }
 }
 
 /**
